The page-set caption pairs the number of pages with assigned sub-page elements with a total that includes every child of the set, even children that are not pages. A fully assigned set can therefore look incomplete. The total should cover only pages.

The caption passes two numbers to the message: pagesAssignedTo and a total. The loop raises pagesAssignedTo only for a child that is a UDML_PageElement and whose HasAssignedSubPageElements returns true. The total is children.length, which takes in whatever getChildren returns. The two figures are probably read together as "so many of so many", yet they describe different populations. The instanceof test shows that the code already allows for children of another type, and any such child inflates the total without ever being able to raise the first number.

Take a set with eight page elements, all assigned, and one child of another type. At present the arguments are 8 and 9, so the set seems to have a page left to fill. Counting page elements alone gives 8 and 8. With eight page elements of which three are assigned and no other children, the result is 3 and 8 both before and after, so ordinary sets keep their caption.

I count the pages inside the existing instanceof branch, before the assignment check, so both numbers come from the same test and cannot drift apart. Deriving the total from pageRange.first and pageRange.last is tempting, since the range is at hand, but the range describes labels and need not match the children actually present. It would also change the meaning of the figure more than the problem calls for. Counting the other children as assigned would be wrong, because they have no such state.

The message key, the argument order and the Integer type stay as they are, so the localized texts need no change. PAGE_PageThumbPanel only constructs the view and is unaffected. The comment at the top speaks of the total number of children and has to follow the new meaning. A test should pin down a mixed set, a set of pages only, and a set whose children include no page element, which now gives 0 and 0 instead of 0 and the child count.

@@ -1,7 +1,8 @@
 /*
- * Builds the caption for a page-set tree node. It counts the set's child page elements that have
- * assigned sub-page elements. It then fills a localized message with the set's name, that count,
- * the total number of children, and the first and last page labels of the set's range.
+ * Builds the caption for a page-set tree node. It counts the set's child page elements, and those
+ * among them that have assigned sub-page elements. It then fills a localized message with the
+ * set's name, the assigned count, the page element count, and the first and last page labels of
+ * the set's range. Children that are not page elements are left out of both counts.
  */
 package com.obnetia.araxi.UJCK;
 
@@ -36,10 +37,13 @@
         UCDM_PageSetNode thePageSetNode = (UCDM_PageSetNode) getDataObject();
         Object[] children = thePageSetNode.getChildren();
         int pagesAssignedTo = 0;
+        int pagesInSet = 0;
         for (int i = 0; i < children.length; i++)
         {
+            // Only page elements can be assigned to, so only they belong in the total.
             if (children[i] instanceof UDML_PageElement)
             {
+                pagesInSet++;
                 if (((UDML_PageElement)children[i]).HasAssignedSubPageElements())
                 {
                     pagesAssignedTo++;
@@ -55,7 +59,7 @@
             {
                 thePageSetNode.getName(),
                 new Integer(pagesAssignedTo),
-                new Integer(children.length),
+                new Integer(pagesInSet),
                 pagesetPrefix + pageRange.first,
                 pagesetPrefix + pageRange.last };
         return UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.PageSetCaption", Args);
